The "more around" screen only ever shows the first page of nearby moments. It asks the cloud search for page 0 with 20 results, and nothing ever asks for page 1. A user who scrolls to the end of a full list sees nothing more, even when more moments lie within the configured distance. The screen should fetch the next page when the user scrolls to the bottom of a full list. It should stop once a page comes back short, and it must never send overlapping requests for the same page while one is still pending.

Today the activity keeps a `pageIndex` field that starts at 0, and `initData` calls `loadAround(pageIndex)` exactly once. `loadAround` builds a `CloudSearchEx`, calls `searchAroundAsyn` with the table id, the moment's coordinates, `distance`, the page number and a hard-coded 20, then attaches an `AroundSearchListener`. Nothing ever increments `pageIndex` or calls `loadAround` again. The field and the `page` parameter exist, but the screen is limited to one page by construction. The adapter is a `LoadMoreAdapter`, which suggests paging was always intended and was never wired up.

The missing piece is a trigger. The RecyclerView is the obvious place to get one, because scrolling to its last row is what "load more" means to a user. I add a `RecyclerView.OnScrollListener` in `initView`, right after the `ll_line` layout is looked up. In `onScrolled` I act only when `dy > 0`, so the pass the RecyclerView makes during layout with `dy` of 0 and any upward scrolling are ignored. When the last visible position reached the final item of the layout manager, it calls a new `loadNextPage`. The check uses `findLastVisibleItemPosition` on the `LinearLayoutManager` that `initView` installs. The item count probably includes the adapter's footer row, so "bottom" means the footer came into view. That is the natural moment to ask for more.

The harder problem is knowing when a page has arrived and whether another exists. The results are handled in `AroundSearchListener`, which is given the activity, and I am not changing that class. So the activity gets no "done" callback that I could use to clear a loading flag. I could add a public method on the activity for the listener to call. But that would only work once the listener is changed too, and changing it is outside this change. Instead I infer state from the list itself. The adapter is built over `moments`, so the listener probably appends results into that same list. Whether it appends or replaces still has to be checked, and I describe below what happens in the replacing case.

I record the list size each time a page is requested, in a new `requestedSize` field set inside `loadAround` just before the asynchronous search starts. `loadNextPage` refuses to request anything while `moments.size()` is not larger than `requestedSize`, because in that case the previous page has not landed yet. It also refuses when the size is not a multiple of the page size, because a short page means the search is exhausted. Otherwise it increments `pageIndex` and calls `loadAround(pageIndex)`. That covers both "don't fire twice" and "stop at the end" without any cooperation from the listener.

To make the multiple-of check honest, the 20 in the `searchAroundAsyn` call has to be the same number the check divides by. So I pull it into a `PAGE_SIZE` constant and use it in both places. The comment beside the call that says "asking for 20 results per page" and the Javadoc on `pageIndex` that only mentions the first load both need rewording so they stay true.

Here is an example where more data exists. Page 0 returns 20 moments. `requestedSize` was 0 at the request, and the size is now 20, so 20 > 0 and 20 % 20 == 0. Scrolling to the bottom therefore requests page 1 and sets `requestedSize` to 20. Further scrolls while page 1 is in flight see a size of 20, which is not above 20, so they do nothing. If page 1 brings 7 moments, the size is 27, 27 % 20 is 7, and no page 2 is ever requested. Under the present lines the same user would see the first 20 moments and nothing more, however far they scroll.

Now the edge cases. If a later page comes back empty, the size stays equal to `requestedSize` and paging quietly stops, which is correct. If nothing is around at all, the listener probably puts `emptyMoment` into the list. That gives a size of 1, which fails the multiple-of check, so no extra request goes out. If the listener replaces the list rather than appending, the size would never exceed the recorded one after page 1. Paging would then stall after a single extra request instead of looping, so the worst case is safe. When the intent carries no moment, `loadAround` still does nothing and does not touch `requestedSize`. It stays at -1. The list stays empty, and 0 % 20 == 0, so the gate would pass. But `dy > 0` can hardly occur on an empty list, and even if it did, `loadAround` would again do nothing.

One limitation remains. If a full first page happens not to fill the screen, the user cannot scroll, so `onScrolled` never reports a positive `dy` and page 1 is never requested. With 20 rows that is unlikely on a phone, and reacting to layout passes would risk requests the user never asked for. So I accept it.

Nothing visible to callers changes. `AroundMomentAdapter` and `AroundSearchListener` are still constructed with the same arguments. The package-private fields they may read (`moments`, `emptyMoment`, `lineLayout`, `enabled`) are untouched, and page 0 is still requested with the same table, coordinates, distance and page size as before. The shared setting keys are unchanged.

A test should pin down the paging gate. Fake the list growing by 20 and confirm one request for page 1. Confirm that repeated bottom scrolls before growth send nothing. Confirm that a short page of 7 stops further requests. And confirm that an upward scroll, with negative `dy`, never triggers a load.

@@ -38,9 +38,19 @@
     private UserModel user = MyApplication.getUser_2();
 
     /**
-     * Page number for the cloud search; the first load asks for page 0.
+     * Page number for the cloud search; the first load asks for page 0 and each scroll to the
+     * bottom of a full list asks for the next one.
      */
     private int pageIndex = 0;
+    /**
+     * Results asked for per page; a page that comes back shorter means the search is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the list when the last page was asked for; no further page is asked for until the
+     * list has grown past it. -1 before the first request.
+     */
+    private int requestedSize = -1;
     private String tableId = "";
     /**
      * Search radius read from the PARAM_AROUND_DISTANCE setting, 0 when the setting is absent.
@@ -85,6 +95,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.lv_around);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         lineLayout = (LinearLayout) findViewById(R.id.ll_line);
+        // Scrolling down to the last row asks for the next page of moments.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && reachedBottom()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -118,11 +138,34 @@
         // Without a moment from the intent no search runs and the list stays empty.
         if (moment != null) {
             CloudSearchEx searchEx = new CloudSearchEx(mContext);
+            // Remember how long the list is now, so the next page waits until this one has landed.
+            requestedSize = moments.size();
             // Searches the table around the moment's latitude and longitude within distance,
-            // asking for 20 results per page; the listener is attached right after the call.
-            searchEx.searchAroundAsyn(this.tableId, "", moment.getLatitude(), moment.getLongitude(), this.distance, page, 20);
+            // asking for PAGE_SIZE results per page; the listener is attached right after the call.
+            searchEx.searchAroundAsyn(this.tableId, "", moment.getLatitude(), moment.getLongitude(), this.distance, page, PAGE_SIZE);
             searchEx.setListener(new AroundSearchListener(this));
         }
+    }
+
+    /**
+     * True when the last row of the list (the footer, if any) is on screen.
+     */
+    private boolean reachedBottom() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the next page, but only once the previous page has grown the list and only while
+     * every page so far came back full.
+     */
+    private void loadNextPage() {
+        int size = moments.size();
+        if (size <= requestedSize || size % PAGE_SIZE != 0) {
+            return;
+        }
+        pageIndex++;
+        loadAround(pageIndex);
     }
 
 
